On the login screen the system back key does nothing at all. A user who follows a link inside the login page, such as a password reset, cannot return to the sign-in form, and when skip-login is enabled the back key does not leave login the way the on-screen back button does. The back key should step back through the login page's history first. Once there is no history left, it should leave login when skip-login is enabled.

Today onBackPressed has an empty body, so the back key is swallowed every time. The only way out is the back image, whose click listener sends an "exit_login" broadcast and then finishes the activity. The image is forced visible only when isEnableSkipLogin() is true. This blocking makes sense while the user is on the sign-in form and login is mandatory. It goes too far, though, because it also blocks navigation inside the WebView. Any page reached from the login form, a password reset for example, becomes a dead end. The only way back is whatever links that page happens to offer. With skip-login enabled, the back key also ignores an exit that the screen already offers through the image.

I want the back key to do three things, in order. If the login WebView can go back, it calls goBack and stops there. If it cannot and skip-login is enabled, it exits exactly as the back image does. Otherwise it stays swallowed, so mandatory login still cannot be dismissed. To keep the two exits identical, I move the broadcast-and-finish pair out of the anonymous listener into a small private method, exitLogin(). Both the click and the back key call it, so the intent action and its order relative to finish() cannot drift apart. I look up the WebView in onBackPressed with findViewById(R.id.sf__webview), the same call initView already uses. That avoids a new field and any question of when it is assigned. The content view is set in onCreate before the activity can receive back presses.

I considered also letting the back key exit whenever the image is merely visible, since the layout may declare it visible regardless of skip-login. That ties behaviour to a view's state rather than to the configuration. isEnableSkipLogin() is the setting the screen already treats as "login may be skipped", so I gate on it.

Take a user who taps a password-reset link and then presses back. Today nothing happens. With the change the WebView returns to the sign-in form. Now take a user on the first login page with skip-login enabled. Today back does nothing. Afterwards the "exit_login" broadcast is sent and the screen finishes, the same as tapping the image. With skip-login disabled on the first page, back still does nothing.

Some comments become false and need mending: the file header that calls the back image the only exit, the comment above the click listener that says onBackPressed does nothing, and the javadoc on onBackPressed. There is one edge case. The WebView history may contain intermediate redirect pages, and going back onto one of them probably just forwards again, which is acceptable. A test should pin three things. Back with WebView history calls goBack and does not finish. Back without history and with skip-login enabled sends the broadcast and finishes. Back without history and without skip-login leaves the activity open.

@@ -4,7 +4,8 @@
  * OAuthWebviewHelper, which is paired with an SPRequestHandler for the selected login server. The
  * helper reports back through the OAuthWebViewHelperCallBack methods. loginResult passes the
  * account to the manager's login callback, if one is set, and then closes the screen. The system
- * back key is ignored, so the back image is the only exit.
+ * back key steps back through the WebView's history; with none left it leaves login like the back
+ * image when skip-login is enabled, and is ignored otherwise.
  */
 package com.salesforce.androidsdk.ui;
 
@@ -58,13 +59,12 @@
         ImageView imageBack = findViewById(R.id.img_back);
         TextView titleView = findViewById(R.id.title);
         LinearLayout loginLayout = findViewById(R.id.lay_login);
-        // onBackPressed does nothing, so this click is the one way out; it sends an "exit_login"
-        // broadcast before finishing the activity.
+        // The click sends an "exit_login" broadcast before finishing the activity; the back key
+        // does the same once the WebView has no history left and skip-login is enabled.
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBroadcast(new Intent("exit_login"));
-                finish();
+                exitLogin();
             }
         });
         // The back image is made visible only when skip-login is enabled; otherwise its visibility
@@ -137,10 +137,28 @@
     }
 
     /**
-     * The empty body swallows the back key, so login cannot be dismissed this way.
+     * The back key first steps back through the login WebView's history, so pages reached from
+     * the login form can be left without restarting login. With no history left it exits login
+     * like the back image when skip-login is enabled, and otherwise is swallowed, so mandatory
+     * login cannot be dismissed this way.
      */
     @Override
     public void onBackPressed() {
+        final WebView webView = findViewById(R.id.sf__webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (SalesforceSDKManager.getInstance().isEnableSkipLogin()) {
+            exitLogin();
+        }
+    }
 
+    /**
+     * Sends the "exit_login" broadcast and closes the screen.
+     */
+    private void exitLogin() {
+        sendBroadcast(new Intent("exit_login"));
+        finish();
     }
 }
